Certificate cards label the issue date in Bengali, but the date itself is the raw start of the stored string, such as 2025-03-05. That reads like a machine value and leaves learners to work out which number is the month. Please show it as a Bengali reader would write it: the day, the month's Bengali name and the year, all in Bengali digits. An issue date that is not in the expected year-month-day form must still appear as it does today, and the course title and certificate code must not change.

The card builds its date line from `cert.issuedAt.take(10)`, so it prints whatever the first ten characters are. For a timestamp such as `2025-03-05T14:30:00Z` this removes the time and leaves `2025-03-05`. The cut is harmless, but it only shortens the text. The label `তারিখ` is Bengali, while the value beside it has Latin digits and a numeric month, and a reader can take 03-05 as either the third of May or the fifth of March.

What I want is a conversion from the leading date to day, month name and year. The day loses its leading zero, because nobody writes it in prose, and both numbers use Bengali digits. With the example above, the present line shows `তারিখ: 2025-03-05`, and the new one shows `তারিখ: ৫ মার্চ ২০২৫`. The label, colour and font size of the line stay as they are, so only the value changes.

A platform date formatter with a Bengali locale is the obvious alternative. I decide against it because its month spelling and digits come from the device's locale data, which can differ between Android versions, and `java.time` also depends on the minimum SDK or on desugaring, which I would have to check. The conversion is small: twelve month names and a fixed offset between two digit ranges. Writing it out gives the same text on every device and needs no new import.

The input is a plain string, so I cannot assume that every value is well formed. The pattern `ISSUE_DATE` requires four digits, two digits and two digits with hyphens at the very start, and no further digit straight after the day. I write `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits of other scripts, and the later subtraction of `'0'` is only right for ASCII digits. Whatever follows the day, such as a `T`, a space or nothing, is ignored.

When the pattern does not match, the function returns the same ten-character cut as today. `05 Mar 2025` has eleven characters, so it shows as `05 Mar 202` both before and after, and an empty string still gives an empty value. Month `00` or `13` finds no entry in `BENGALI_MONTHS` and takes the same fallback, as does a day outside 1 to 31. I do not check the length of each month, so `2025-02-31` would become `৩১ ফেব্রুয়ারি ২০২৫`. A server date like that is improbable, and the result misleads no more than the raw text does.

I leave time zones alone on purpose. The present line shows the calendar date as it is written in the string, and the new text names that same date. Shifting a UTC timestamp to local time could move some certificates to the next day. That would be a different decision about what the issue date means, and it should not slip in with a change of presentation.

`certificateDateText` sits at file level as an `internal` function, separate from the composable code, so a plain unit test in the module can call it without a Compose rule or a `Context`. The class itself keeps its constructor and its function type, so `LearningScreens.kt`, which passes `CertificatesListContent(list, ctx)` as the content, needs no change. The header comment describes the date as the first ten characters, which becomes false, so it has to be reworded too.

A test should pin down the timestamp example, the bare date `2025-03-05` with the same result, and a two-digit day such as `2024-12-31`, which gives `৩১ ডিসেম্বর ২০২৪`. It should also cover January and December, since an off-by-one month index fails there first. For the fallback I would assert that `2025-13-05`, `2025-03-00`, `05 Mar 2025` and the empty string each equal their own `take(10)`.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list with one glass card per certificate. Each card shows the course title, the
- * code and the first ten characters of the issue date. Two buttons use the held Context to launch
+ * code and the issue date written out in Bengali. Two buttons use the held Context to launch
  * activities: one opens the certificate URL in a viewer, and the other shares a completion message
  * through the system chooser.
  */
@@ -27,6 +27,17 @@
 import com.galnetix.app.ui.components.glass
 import com.galnetix.app.ui.theme.GH
 
+// Bengali names of the Gregorian months, January first
+private val BENGALI_MONTHS = listOf(
+    "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল",
+    "মে", "জুন", "জুলাই", "আগস্ট",
+    "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর",
+)
+
+// Leading YYYY-MM-DD of an issue date. [0-9] is used because \d also matches digits of other
+// scripts on Android.
+private val ISSUE_DATE = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
+
 // Certificate cards of the lazy list, keyed by certificate code
 internal class CertificatesListContent(
     private val list: List<Certificate>,
@@ -42,9 +53,8 @@
             ) {
                 Text("🎓 ${cert.courseTitle}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text("কোড: ${cert.code}", color = GH.goldLight, fontSize = 13.sp)
-                // take(10) keeps at most the first ten characters, so a timestamp string of the
-                // form YYYY-MM-DDThh:mm keeps only its date part; a shorter string is shown whole.
-                Text("তারিখ: ${cert.issuedAt.take(10)}", color = GH.muted, fontSize = 12.sp)
+                // Only the date part of a timestamp is shown, with the month by name.
+                Text("তারিখ: ${certificateDateText(cert.issuedAt)}", color = GH.muted, fontSize = 12.sp)
                 Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     GlassButton("দেখো / প্রিন্ট", {
                         // ACTION_VIEW lets the system pick an app for the URL, such as a browser,
@@ -65,3 +75,21 @@
         }
     }
 }
+
+// Issue date as day, month name and year, for example ৫ মার্চ ২০২৫ for 2025-03-05T14:30:00Z.
+// The date is taken as written, without a time zone shift. Text that does not start with a
+// year-month-day date is returned as its first ten characters.
+internal fun certificateDateText(issuedAt: String): String {
+    val asWritten = issuedAt.take(10)
+    val match = ISSUE_DATE.find(issuedAt) ?: return asWritten
+    val (year, month, day) = match.destructured
+    val monthName = BENGALI_MONTHS.getOrNull(month.toInt() - 1) ?: return asWritten
+    val dayOfMonth = day.toInt()
+    if (dayOfMonth !in 1..31) return asWritten
+    // toString() on the number drops the leading zero of the day
+    return "${toBengaliDigits(dayOfMonth.toString())} $monthName ${toBengaliDigits(year)}"
+}
+
+// Expects ASCII digits only; both digit ranges are contiguous, so the offset from zero carries over
+private fun toBengaliDigits(digits: String): String =
+    digits.map { '০' + (it - '0') }.joinToString("")
